When the nest drops below 15 health it starts turning toward the player and spawning about twice as often, but its health bar looks exactly the same as before. The bar should change colour at that point, so the player can see the nest has become more dangerous.

Today paintOnMap always fills the health bar in red (255, 0, 0) at width getTimer() * 10 / 3 inside the black frame. The timer also drives the behaviour in think, where health 15 or more and health below 15 choose between the slower and the faster roll and wait timings. Nothing on screen marks that switch. The bar just gets a little shorter.

The simplest fix sits in the painting code. Before the fillRect call I test getTimer() < 15 and set an orange colour (255, 128, 0) in that case, otherwise the existing red. I use the same comparison and threshold that think uses, so the colour changes on exactly the tick the timings change. I considered pulling 15 out into a shared constant. That would mean touching every timing branch in think for a purely visual feature, so I keep the literal and explain it in a comment. I also considered making the bar blink using ticks, but ticks is reset at most state transitions and by hit(), so a blink would stutter. A steady second colour is clearer.

Nothing else in the drawing changes. The frame, the width formula, the hudBar image drawn on top and the spider painting order all stay as they are. Two comments describe the bar and the sixteenth hit, and they now need to mention the colour. The paintOnMap javadoc says how the bar is drawn, and the hit() javadoc already describes the switch to the faster timings. I update both so they stay accurate. Health at or below 0 still gives a zero or negative width, as before, and now uses orange, which does not matter since nothing is filled. A test should check that health 15 paints red and health 14 paints orange.

For example, with a timer of 20 the bar is red and 66 pixels wide, both now and after the change. With a timer of 14, after the sixteenth hit from 30, the bar is 46 pixels wide. Today it is red; with the change it is orange. At exactly 15 it stays red at 50 pixels, matching the slower timings that think still uses at that health.

@@ -390,14 +390,21 @@
 
 
     /**
-     * Draws the nest first, then its health bar at a fixed screen position with the bar image on
-     * top, and the spiders last, so the spiders are painted over the HUD.
+     * Draws the nest first, then its health bar at a fixed screen position, red at health 15 or
+     * more and orange below, with the bar image on top, and the spiders last, so the spiders are
+     * painted over the HUD.
      */
     public final void paintOnMap(Graphics g) {
         paintAt(g, getX(), getY());
         g.setColor(0, 0, 0);
         g.drawRect(114, 295, 100, 13);
-        g.setColor(255, 0, 0);
+        // Below 15 health think uses the faster roll and wait timings, and the bar turns orange
+        // on the same tick to show it.
+        if (getTimer() < 15) {
+            g.setColor(255, 128, 0);
+        } else {
+            g.setColor(255, 0, 0);
+        }
         // Ten pixels per three health points: the starting 30 fills the 100-pixel frame.
         g.fillRect(115, 296, getTimer() * 10 / 3, 12);
         g.drawImage(GameImages.instance.hudBar, 87, 293, 0);
@@ -426,7 +433,7 @@
     /**
      * Each hit costs one health point and restarts the hit pose, so the 4-tick pose counts from
      * the latest hit. Starting from 30, the sixteenth hit drops health to 14 and switches the nest
-     * to the faster roll and wait timings.
+     * to the faster roll and wait timings, which paintOnMap shows by drawing the bar in orange.
      */
     public final void hit() {
         setTimer(getTimer() - 1);
